Tapping a phone number or e-mail link on a page shown in this screen makes the web view try to load it as a web page, which fails. Such links should open the device's dialler or mail app, leaving the current page in place. Ordinary web links must keep opening inside the view.

Every link tapped in the page passes through shouldOverrideUrlLoading, and today that method only returns the superclass result. The default is false, which tells the WebView to load the address itself. That suits http and https, but a tel: or mailto: address is not something a WebView can fetch, so the user most likely gets an error page in place of the one they were reading, and the number or address is never used.

The method already receives the address before loading begins, so it is the natural place to decide. I check for the two prefixes the platform defines as WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, start an ACTION_VIEW intent and return true so the WebView leaves the link alone. Passing every non-web scheme to the system would be broader, but it would let a page launch arbitrary apps, which goes beyond the need. ACTION_VIEW on a tel: address brings up the dialler with the number filled in and places no call, so no call permission is needed.

Take tel:10086. At present the method returns false and the WebView attempts to load it; afterwards the dialler opens with 10086, the method returns true and the page stays put. For https://example.com/a the check does not match, so the superclass result is still returned and the page loads in the view as before.

A tablet may have no dialler, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, so I catch it, write a log line without the number or address, and still return true, because falling back to the WebView would only bring the failed load back. The comment in onPageStarted says the default lets the WebView load followed links itself, which no longer holds for all of them, so it needs rewording. A test should pin the return value for a tel:, a mailto: and an https address, the intent started for the first two, and the case with no matching app.

@@ -8,8 +8,10 @@
  */
 package com.ixnenor.boags.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,7 +98,7 @@
             public void onPageStarted(WebView view, String urlNew, Bitmap favicon) {
                 super.onPageStarted(view, urlNew, favicon);
                 // Runs for every page, including links followed inside the view, because
-                // shouldOverrideUrlLoading returns the default and lets the WebView load them
+                // shouldOverrideUrlLoading lets the WebView load all but phone and mail links
                 // itself, so the bar restarts from 0 each time.
                 pb_web.setProgress(0);
                 pb_web.setVisibility(View.VISIBLE);
@@ -104,6 +106,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNew) {
+                // Phone and mail links are not web pages, so they go to the dialler or mail app
+                // and the current page stays where it is.
+                if (urlNew.startsWith(WebView.SCHEME_TEL)
+                        || urlNew.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlNew)));
+                    } catch (ActivityNotFoundException e) {
+                        // Still consumed below, since the WebView could not load the link either.
+                        Config.putLog("no app for phone or mail link");
+                    }
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, urlNew);
             }
         };
